When the manager throws while handling an activity result, the one-shot launcher behind that result is never released: it stays registered and its holder keeps pointing at it. The release is also not safe against a second release running at the same moment, which can unregister the same launcher again and wipe whatever the holder contains by then. A launcher should be released after its result is delivered, whether or not delivery succeeds, and only once. An exception from the manager must still reach the caller, and successful delivery must behave as it does today.

In its activity result role, this class hands the request code stored in `kind`, together with `result.first` and `result.second`, to the manager, and only then takes the launcher out of `launcherRef` and unregisters it. The release is plain sequential code after the manager call, so it depends on that call returning normally. If the manager throws, control leaves `onActivityResult` before the holder is even read. The launcher then stays registered, and the holder keeps a reference to an object whose single use is already over.

Take an instance with request code 7 whose holder contains a launcher L, and a result whose first value is -1. If the manager throws an `IllegalStateException` on this result, the present lines never call `unregister()` on L and `launcherRef.value` is still L. With the new lines the same exception still leaves `onActivityResult`, but by then L is unregistered and `launcherRef.value` is null. If the manager returns normally, both versions deliver first, then unregister L and clear the holder.

The second weakness is in the release itself. The holder is read and compared with null before the lock is taken, and nothing looks at it again inside the lock. The comment there says that a later result finds null and skips the block, which holds only if that result reads the holder after the first release has finished. Suppose two threads both read L before either has the lock. The first unregisters L and clears the holder. The second then enters, unregisters L again and writes null over the holder, even if another launcher M was stored there in the meantime. M would be dropped from the holder without being unregistered.

For the first problem I use `try` and `finally` around the manager call. Catching the exception and swallowing it would hide a failure that reaches the caller today, and catching it only to rethrow would say the same thing in more words. Releasing the launcher before delivery would also survive a throwing manager, but it would change the order that successful callers get now: code run by the manager would find an empty holder where it finds the launcher today. Keeping the release after delivery avoids that.

For the second problem I compare the holder's value with the launcher that was read earlier, once the lock is held, and proceed only if they are the same object. A plain null check inside the lock would stop the repeated `unregister()` in the simple case, but it would still let the second thread erase M. The identity check covers both cases. The first read has to stay outside the lock, because the launcher is itself the object being locked. An empty holder still means there is nothing to do.

The release moves into a private function so that the `finally` block stays a single call and the locking explanation sits next to the code it describes. The lock object stays the same, so any other code that synchronizes on the launcher keeps working with this class. Inside the lock, `unregister()` still comes before clearing the holder. One consequence of `finally` is that if `unregister()` itself threw, its exception would replace the one from the manager. I accept that, since unregistering a launcher is not expected to fail.

The comments need to follow. The file header and the description of the callback constructor should both say that the release does not depend on the manager succeeding, and the locking comment has to explain why the holder is read a second time. The `kind`, `target` and `argument` fields keep their meaning, and the position change role is unaffected.

A test should use a manager that throws and check three things: the same exception comes out, the launcher is unregistered once, and the holder is null. A second test should deliver normally and check that the launcher is still in the holder while the manager runs. The race can be tested by holding the launcher's lock, starting a delivery on another thread, waiting until that thread blocks, and then storing M in the holder. After the lock is freed, M must still be there and L must not have been unregistered by that delivery.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated uses through shared fields. As a listener event, it reports a position
  * change to a player listener. As an activity result callback, it forwards a result to a manager
- * and then releases a one-shot launcher. The constructor that built the instance decides which
- * method may be used, because each method casts target and argument differently.
+ * and then releases a one-shot launcher, whether or not the manager throws. The constructor that
+ * built the instance decides which method may be used, because each method casts target and
+ * argument differently.
  */
 package app.callback2
 
@@ -32,7 +33,8 @@
 
     /**
      * Here kind holds the request code, which is passed back to the manager together with the
-     * result.
+     * result. The launcher in launcherRef is released after the first delivery, even if the manager
+     * throws while handling it.
      */
     constructor(callbackManager: ActivityResultManager?, requestCode: Int, launcherRef: ValueHolder<Any?>) {
         this.target = callbackManager
@@ -43,18 +45,12 @@
     override fun onActivityResult(result: Pair<Int, Intent?>) {
         val callbackManager = target as ActivityResultManager?
         val launcherRef = argument as ValueHolder<Any?>
-        (callbackManager ?: e_2()).onActivityResult(kind, result.first, result.second)
-
-        // The launcher is used once, so it is released after delivering the result
-        val activityResultLauncher = launcherRef.value as ActivityResultLauncher<*>?
-        if (activityResultLauncher != null) {
-            // Locking on the launcher makes unregistering it and clearing the holder a single step
-            // for any other code that locks the same launcher; a later result finds null and skips
-            // this block.
-            synchronized(activityResultLauncher) {
-                activityResultLauncher.unregister()
-                launcherRef.value = null
-            }
+        // The launcher is used once, so it is released after delivering the result, also when the
+        // manager throws; the exception still reaches the caller
+        try {
+            (callbackManager ?: e_2()).onActivityResult(kind, result.first, result.second)
+        } finally {
+            releaseLauncher(launcherRef)
         }
     }
 
@@ -69,4 +65,23 @@
         listener.onPositionDiscontinuity()
         listener.onPositionChanged(oldPosition, newPosition, kind)
     }
+
+    /**
+     * Unregisters the launcher in the holder and clears the holder. Does nothing when the holder is
+     * already empty.
+     */
+    private fun releaseLauncher(launcherRef: ValueHolder<Any?>) {
+        val activityResultLauncher = launcherRef.value as ActivityResultLauncher<*>?
+        if (activityResultLauncher != null) {
+            // Locking on the launcher makes unregistering it and clearing the holder a single step
+            // for any other code that locks the same launcher. The holder is read again under the
+            // lock, because it may have been cleared or refilled while this thread was waiting.
+            synchronized(activityResultLauncher) {
+                if (launcherRef.value === activityResultLauncher) {
+                    activityResultLauncher.unregister()
+                    launcherRef.value = null
+                }
+            }
+        }
+    }
 }
